Saving the path details page is meant to check only what has been typed, so that an unfinished page can be kept. Yet a save is still refused when the backup, Data Guard or key management group is blank, for either the database or the GIMR section, or when the AHF directory is blank. A save should accept those blanks while still rejecting bad values, including a disallowed AHF location. Full validation must keep requiring everything, with the same messages in the same order. The database and GIMR sections should also share one set of home checks, so they cannot drift apart.

The page has two entry points into the same section checks. `validate` passes `false` to them and `validateSave` passes `true`, and the parameter is called `onlyCheckStringPattern`. The name states the contract: on a save, look at the shape of what was entered and do not complain about what is still missing. The home rows in `validateDbDetails` and `validateGIMRDetails` respect that, because their empty-value loop sits inside `if (!onlyCheckStringPattern)`.

Three things break the contract. In `validateDbDetails` the block guarded by `isRender12CUsrGrps()` comes after that conditional and never looks at the flag, yet all it does is call `checkAndAddErrMsgForEmptyValue` for three groups. `validateGIMRDetails` holds the same block for its own three groups, with the same omission. And `validateAhfDirectory` takes no parameter at all, so its emptiness check runs on every save where the field is rendered.

A concrete case: the database section is rendered, the 12c groups are rendered, every home path is well formed, and the backup group is an empty string. On a save the present code reaches `checkAndAddErrMsgForEmptyValue` with that empty string, gets `false` back along with a `DBUPG_DB_BACKUPDBA_GROUP_EMPTY_ERR` message, and `validateSave` throws a `ProvisioningValidationException`. With the flag consulted, the group block is skipped, nothing is added to the list for it, and the save goes through as long as the other sections are clean. On full validation the flag is `false`, so the same message is still produced.

The AHF directory behaves the same way. An empty value on a save currently yields `DBUPG_AHF_DIR_LOC_EMPTY_ERR` and the exception. Afterwards that one check is conditional, and the two that follow it still run. For a value such as `/tmp/ahf` a save must go on failing with `DBUPG_AHF_DIR_LOC_TMP`, because that is a judgement on something the user did enter, and hearing about it early is useful. So I make only the emptiness check conditional and leave the illegal-value and location checks alone.

That relies on those two remaining checks tolerating an empty or null directory. They already receive one today, since the emptiness check does not short-circuit them: each is the left operand of `&&` and is called whatever came before. The pattern check also already sees blank home values on a save. So they should probably stay quiet for blanks, and a test should pin it for both null and an empty string.

The file header comment says that AHF is the exception to the save rule. I read that as a description of what the code does and not as a reason for it, since nothing beside the check explains why an unfinished page should need that directory. Once the exception goes, the sentence is false, so it has to be reworded. The comment in `validateSave` about pattern-only mode becomes accurate without being touched.

The smallest fix would be to add the flag to both group conditions and stop. What makes me go further is that the group omission exists twice because the method exists twice. `validateGIMRDetails` is a near copy of `validateDbDetails`: the same deploy test, the same two loops, the same illegal-path messages. The differences in the home part are the list of rows, the component data, and three message constants. Every future rule for home rows would have to be written in both places, and the missing flag shows how faithfully a mistake travels.

So I pull the home part into one private method, `validateDatabaseHomes`, that takes the rows, whether a component has been selected, the three messages that differ, and the flag. Each section method keeps its own render test, so the list of rows is still built only when that section is shown. That matters because the GIMR rows may well be unset when the section is absent, and building the list eagerly would be a new way to fail.

I considered one method for the whole section, groups included. It would need the render flag, the three group values and the row arguments, which makes a long parameter list, and the group block is only three calls per section. Leaving the groups in the section methods keeps the getters next to the messages they belong to. I also thought about a small descriptor class for the per-section values, but two callers do not justify another type.

Inside the shared method the order has to be preserved, since every message goes to one list and the page probably shows them in that order. The sequence is the missing component first, then the emptiness checks row by row, then the illegal-value checks row by row. It would be tempting to fold the two loops into one, but with two rows that would interleave the messages differently, so I keep them separate. The row index `i` is still handed to every row check.

The present code computes `validateBase` from the software option, then tests the same option again and sets `validateBase` to `true` a second time. One local, `deploySoftware`, covers both uses. When existing homes are selected it is `false`: neither the base nor the component is checked, as now. When software is being deployed, the base is checked for emptiness in full mode and for illegal content in both modes, also as now.

One small difference is that the component getter is now called whenever the section is rendered, where before it was called only in full mode with deployment chosen. Its result is still used only under those conditions. I expect it to be a plain accessor on the state, like its neighbours, but that is worth a quick look. Passing the result as a boolean also avoids tying the shared method to the type of the component data.

Nothing outside needs to follow. `PathDetailsState` constructs the validator with `new PathDetailsValidator(this)`, and neither the constructor nor a public signature changes; the only method that gains a parameter is the private `validateAhfDirectory`, with its two calls. What a caller will notice is that `validateSave` stops throwing for blank groups and a blank AHF directory. Because `validate` still demands them, an incomplete page can be kept but should not get past full validation.

Tests should pin both halves. On a save with the groups and the AHF directory blank and otherwise clean values, no exception; on full validation of the same state, three group messages for each rendered database section plus the AHF one. A save with an illegal home in the second row should still report `DBUPG_PATH_INVALID_DB_HOME_ERR_MSG` with index 1, for database and GIMR rows alike. Finally, a deployment with no component and two blank rows should yield the component message, then base and home for row 0, then base and home for row 1, with the GIMR variants of those messages when the GIMR section is the one under test.

@@ -5,7 +5,8 @@
  * message list and run every section check. Each failed check appends a message to that shared
  * list, and one ProvisioningValidationException carries all of them at the end. validate also
  * requires values to be present and keeps database homes out of the GI Oracle base on the same
- * host; validateSave passes true so only the pattern checks run (AHF is the exception).
+ * host; validateSave passes true so only values already entered are checked and blank ones are
+ * accepted.
  * getConfirmationData separately builds a warning for database homes lying outside their own
  * Oracle base.
  */
@@ -125,7 +126,7 @@
 		// this.
 		retval = checkIfDbOracleHomeStartWithGIBase() && retval;
 		retval = validateWorkingDirectory(false) && retval;
-		retval = validateAhfDirectory() && retval;
+		retval = validateAhfDirectory(false) && retval;
 		
 		//If not able to validate one of the input component details then throw exception
 		if(!retval) {
@@ -239,50 +240,15 @@
 	 */
 	private boolean validateDbDetails(boolean onlyCheckStringPattern) {
 		boolean retval = true;
-		ProvisioningFlowMessage flowMessage = null;
-		boolean validateBase = false;
 			
 		if(m_pathDetailsState.isRenderDB()) {
-			List<OracleHomeTargetBean> homeList = getDatabaseOracleHomeList();
-			validateBase = m_pathDetailsState.getSoftwareOption().equals("DEPLOY_DATABASE_SOFTWARE");
-			int size = homeList.size();
-			if (!onlyCheckStringPattern) {
-				if(m_pathDetailsState.getSoftwareOption().equals("DEPLOY_DATABASE_SOFTWARE")) {
-					validateBase = true;
-					if(m_pathDetailsState.getDbComponentData() == null) {
-						flowMessage = new ProvisioningFlowMessage(DbUpgradeErrorMessage.DBUPG_NO_DB_COMP_SEL_ERR.getErrorCode(),
-								getResourceBundle().getString(DbUpgradeErrorMessage.DBUPG_NO_DB_COMP_SEL_ERR.getResourceId()), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
-						m_messageList.add(flowMessage);
-						retval = false;
-					}
-				}
-				
-				// The row index goes into each message so it can be tied to that row.
-				for (int i = 0; i < size; i++) {
-					OracleHomeTargetBean homebean = homeList.get(i);
-					if(validateBase) {
-						retval = checkAndAddErrMsgForEmptyValue(homebean.getOracleBase(), DbUpgradeErrorMessage.DBUPG_DB_ORACLE_BASE_EMPTY_ERR, i)
-								&& retval;
-					}
-					
-					retval = checkAndAddErrMsgForEmptyValue(homebean.getAndFormatOracleHome(), DbUpgradeErrorMessage.DBUPG_DB_ORACLE_HOME_EMPTY_ERR, i)
-							&& retval;
-				}
-			}
-			
-			for (int i = 0; i < size; i++) {
-				OracleHomeTargetBean homebean = homeList.get(i);
-				if(validateBase) {
-					retval = checkAndAddErrMsgForIllegalValue(homebean.getOracleBase(), DbUpgradeErrorMessage.DBUPG_PATH_INVALID_DB_BASE_ERR_MSG, i)
-							&& retval;
-				}
-				retval = checkAndAddErrMsgForIllegalValue(homebean.getAndFormatOracleHome(), DbUpgradeErrorMessage.DBUPG_PATH_INVALID_DB_HOME_ERR_MSG, i)
-						&& retval;
-			}
+			retval = validateDatabaseHomes(getDatabaseOracleHomeList(), m_pathDetailsState.getDbComponentData() != null,
+					DbUpgradeErrorMessage.DBUPG_NO_DB_COMP_SEL_ERR, DbUpgradeErrorMessage.DBUPG_DB_ORACLE_BASE_EMPTY_ERR,
+					DbUpgradeErrorMessage.DBUPG_DB_ORACLE_HOME_EMPTY_ERR, onlyCheckStringPattern);
 			
 			// The 12c user groups are single page values, not per row, so their messages carry no
-			// index.
-			if(m_pathDetailsState.isRender12CUsrGrps()) {		
+			// index. They may still be blank on a save.
+			if(!onlyCheckStringPattern && m_pathDetailsState.isRender12CUsrGrps()) {
 				retval = checkAndAddErrMsgForEmptyValue(m_pathDetailsState.getBackupdbaGroup(), DbUpgradeErrorMessage.DBUPG_DB_BACKUPDBA_GROUP_EMPTY_ERR)
 						&& retval;
 					
@@ -298,52 +264,62 @@
 	}
 	
 	/**
-	 * Mirrors validateDbDetails for GIMR rows and GIMR groups, but reuses the database messages
-	 * for illegal base and home paths.
+	 * Home checks shared by the database and GIMR sections. With onlyCheckStringPattern true the
+	 * component and empty-value checks are skipped; illegal paths use the database messages for
+	 * both sections.
+	 * @return true if all homes are valid
+	 */
+	private boolean validateDatabaseHomes(List<OracleHomeTargetBean> homeList, boolean componentSelected,
+			DbUpgradeErrorMessage noComponentMsg, DbUpgradeErrorMessage emptyBaseMsg, DbUpgradeErrorMessage emptyHomeMsg,
+			boolean onlyCheckStringPattern) {
+		boolean retval = true;
+		// The component and the Oracle base matter only when new software is deployed.
+		boolean deploySoftware = m_pathDetailsState.getSoftwareOption().equals("DEPLOY_DATABASE_SOFTWARE");
+		int size = homeList.size();
+		
+		if (!onlyCheckStringPattern) {
+			if(deploySoftware && !componentSelected) {
+				ProvisioningFlowMessage flowMessage = new ProvisioningFlowMessage(noComponentMsg.getErrorCode(),
+						getResourceBundle().getString(noComponentMsg.getResourceId()), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
+				m_messageList.add(flowMessage);
+				retval = false;
+			}
+			
+			// The row index goes into each message so it can be tied to that row.
+			for (int i = 0; i < size; i++) {
+				OracleHomeTargetBean homebean = homeList.get(i);
+				if(deploySoftware) {
+					retval = checkAndAddErrMsgForEmptyValue(homebean.getOracleBase(), emptyBaseMsg, i) && retval;
+				}
+				retval = checkAndAddErrMsgForEmptyValue(homebean.getAndFormatOracleHome(), emptyHomeMsg, i) && retval;
+			}
+		}
+		
+		for (int i = 0; i < size; i++) {
+			OracleHomeTargetBean homebean = homeList.get(i);
+			if(deploySoftware) {
+				retval = checkAndAddErrMsgForIllegalValue(homebean.getOracleBase(), DbUpgradeErrorMessage.DBUPG_PATH_INVALID_DB_BASE_ERR_MSG, i)
+						&& retval;
+			}
+			retval = checkAndAddErrMsgForIllegalValue(homebean.getAndFormatOracleHome(), DbUpgradeErrorMessage.DBUPG_PATH_INVALID_DB_HOME_ERR_MSG, i)
+					&& retval;
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Counterpart of validateDbDetails for GIMR rows and GIMR groups.
 	 */
 	private boolean validateGIMRDetails(boolean onlyCheckStringPattern) {
 		boolean retval = true;
-		ProvisioningFlowMessage flowMessage = null;
-		boolean validateBase = false;
 			
 		if(m_pathDetailsState.isRenderGimrDB()) {
-			List<OracleHomeTargetBean> homeList = getGimrDatabaseOracleHomeList();
-			validateBase = m_pathDetailsState.getSoftwareOption().equals("DEPLOY_DATABASE_SOFTWARE");
-			int size = homeList.size();
-			if (!onlyCheckStringPattern) {
-				if(m_pathDetailsState.getSoftwareOption().equals("DEPLOY_DATABASE_SOFTWARE")) {
-					validateBase = true;
-					if(m_pathDetailsState.getGimrdbComponentData() == null) {
-						flowMessage = new ProvisioningFlowMessage(DbUpgradeErrorMessage.DBUPG_NO_GIMR_DB_COMP_SEL_ERR.getErrorCode(),
-								getResourceBundle().getString(DbUpgradeErrorMessage.DBUPG_NO_GIMR_DB_COMP_SEL_ERR.getResourceId()), ProvisioningFlowMessage.MESSAGE_TYPE.ERROR);
-						m_messageList.add(flowMessage);
-						retval = false;
-					}
-				}
-				
-				for (int i = 0; i < size; i++) {
-					OracleHomeTargetBean homebean = homeList.get(i);
-					if(validateBase) {
-						retval = checkAndAddErrMsgForEmptyValue(homebean.getOracleBase(), DbUpgradeErrorMessage.DBUPG_GIMR_DB_ORACLE_BASE_EMPTY_ERR, i)
-								&& retval;
-					}
-					
-					retval = checkAndAddErrMsgForEmptyValue(homebean.getAndFormatOracleHome(), DbUpgradeErrorMessage.DBUPG_GIMR_DB_ORACLE_HOME_EMPTY_ERR, i)
-							&& retval;
-				}
-			}
+			retval = validateDatabaseHomes(getGimrDatabaseOracleHomeList(), m_pathDetailsState.getGimrdbComponentData() != null,
+					DbUpgradeErrorMessage.DBUPG_NO_GIMR_DB_COMP_SEL_ERR, DbUpgradeErrorMessage.DBUPG_GIMR_DB_ORACLE_BASE_EMPTY_ERR,
+					DbUpgradeErrorMessage.DBUPG_GIMR_DB_ORACLE_HOME_EMPTY_ERR, onlyCheckStringPattern);
 			
-			for (int i = 0; i < size; i++) {
-				OracleHomeTargetBean homebean = homeList.get(i);
-				if(validateBase) {
-					retval = checkAndAddErrMsgForIllegalValue(homebean.getOracleBase(), DbUpgradeErrorMessage.DBUPG_PATH_INVALID_DB_BASE_ERR_MSG, i)
-							&& retval;
-				}
-				retval = checkAndAddErrMsgForIllegalValue(homebean.getAndFormatOracleHome(), DbUpgradeErrorMessage.DBUPG_PATH_INVALID_DB_HOME_ERR_MSG, i)
-						&& retval;
-			}
-			
-			if(m_pathDetailsState.isRender12CUsrGrps()) {		
+			if(!onlyCheckStringPattern && m_pathDetailsState.isRender12CUsrGrps()) {
 				retval = checkAndAddErrMsgForEmptyValue(m_pathDetailsState.getGimrBackupdbaGroup(), DbUpgradeErrorMessage.DBUPG_DB_BACKUPDBA_GROUP_EMPTY_ERR)
 						&& retval;
 					
@@ -378,14 +354,17 @@
 	
 	/**
 	 * Validate ahf directory details
+	 * @param onlyCheckStringPattern true to accept a blank directory
 	 * @return true if the AHF directory is valid
 	 */
-	private boolean validateAhfDirectory() {
+	private boolean validateAhfDirectory(boolean onlyCheckStringPattern) {
 		boolean retval = true;
 		String ahfDir = m_pathDetailsState.getAhfdirectory();
 		if (m_pathDetailsState.isRenderAhfDir()) {
 			// Assigned first so the two following checks combine with its result.
-			retval = checkAndAddErrMsgForEmptyValue(ahfDir, DbUpgradeErrorMessage.DBUPG_AHF_DIR_LOC_EMPTY_ERR);
+			if (!onlyCheckStringPattern) {
+				retval = checkAndAddErrMsgForEmptyValue(ahfDir, DbUpgradeErrorMessage.DBUPG_AHF_DIR_LOC_EMPTY_ERR);
+			}
 			retval = checkAndAddErrMsgForIllegalValue(ahfDir, DbUpgradeErrorMessage.DBUPG_PATH_INVALID_AHF_DIR_ERR_MSG) && retval;
 			// Fails when the directory lies under /tmp or /opt.
 			retval = checkAndErrMsgForTmpValue(ahfDir, DbUpgradeErrorMessage.DBUPG_AHF_DIR_LOC_TMP) && retval;
@@ -511,7 +490,7 @@
 		retval = validateGIMRDetails(true) && retval;
 		retval = validateDbDetails(true) && retval;
 		retval = validateWorkingDirectory(true) && retval;
-		retval = validateAhfDirectory() && retval;
+		retval = validateAhfDirectory(true) && retval;
 		
 		//If not able to validate one of the input component details then throw exception
 		if(!retval) {
